When the Follow tab has nothing to show, it lists suggested users. After someone follows a person from that list, only the button on that row changes. The suggestions stay until the user pulls to refresh by hand, so it looks as if following had no effect.

When the user comes back to this screen after following at least one suggested user, the list should refresh by itself with the usual refresh indicator. It should not jump while they are still picking people. If every follow was undone, or they logged out, nothing should reload.

The suggestions list only tracks follows on its own rows. When a follow succeeds, focusSuccessUnit sets followStatus to 1 on the tapped row and calls notifyItemChanged for that position. Nothing records that the feed behind the suggestions is now out of date. The feed is requested again only by triggers such as the pull gesture, whose listener calls mViewModel.requestFollow(), so a user who has just followed three people still sees suggestions when they return.

The most direct answer would be to call requestFollow() inside focusSuccessUnit. I reject that because it would replace the list after the first follow, while the user may want to follow several people in a row. Coming back to the screen is a natural break, so onResume is the right moment. I need one piece of state that outlives the click, and a private Boolean named feedOutdated is enough.

In onResume I call super first and then, if feedOutdated is true, call autoRefresh() on the SmartRefreshLayout. I prefer this to calling the view model directly because the user sees the refresh header before the content changes. It also runs the existing refresh listener, so the automatic reload takes the same path as a manual pull, including whatever already ends the spinner.

The flag is cleared in the refresh listener, not in onResume. This way a manual pull clears it too, and a user who follows someone, pulls, leaves and returns does not trigger a second reload. It also avoids a loop: if the followed people have no notes and the feed comes back empty, the flag is already false and the next resume does nothing. If the refresh fails, the flag stays cleared and the user can pull again, as with any failed refresh.

Take a suggested user at position 2 with followStatus 0. Today a tap sends requestFocus, success sets followStatus to 1, and returning to the screen later leaves the same suggestions in place. With the new lines, success also sets feedOutdated to true, the next onResume calls autoRefresh(), and the listener sets the flag back to false and requests the first page of the feed.

Unfollowing needs some care. If the user follows position 2 and then unfollows it, there is nothing new to fetch, so unFocusSuccessUnit clears the flag when no row in the list has a followStatus other than 0. If position 4 is still followed, the flag keeps its value. I only ever lower the flag here and never raise it, because an unfollow alone is no reason to reload. The comparison with 0 matches the existing test that decides between following and asking for confirmation.

An automatic refresh also makes an existing weakness easier to hit. The callbacks and the confirmation dialog read userAdapter when they run, yet a refresh of the suggestions can assign a new adapter in the meantime. Suppose a follow at position 3 is still in flight when a new list of two users arrives: today userAdapter.mList[3] throws an IndexOutOfBoundsException, and with a longer list the wrong user would be marked as followed. I therefore keep the adapter that was tapped in a local, suggAdapter, and use it throughout the branch. A late callback then updates the old list, which is harmless, and it still marks the feed as outdated so that the next return picks up the new follow.

Logout clears the flag as well. That handler only shows the empty state, and a follow made in the old session should not start a refresh on top of it when the screen resumes. Login already requests the first page, according to the header comment, so it needs nothing extra.

HomeFragment adds this fragment to its list through newInstance(), which is unaffected. Whether switching tabs resumes the fragment depends on how HomeFragment hosts it; it probably uses a pager that resumes only the current page, but that still has to be checked. Coming back from another activity resumes the fragment in any case. Follows made on other screens do not set the flag, because this fragment gets no callback for them, and I leave that out.

Tests should follow a suggested user, pause and resume the fragment, and expect one feed request and the feed on screen. They should also check that nothing reloads before the pause, that follow then unfollow causes no request on resume, that a manual pull after a follow leaves nothing pending, and that logging out clears a pending refresh. One more case should complete a follow after the suggestions were replaced by a shorter list and expect neither a crash nor a changed row in the new list.

@@ -6,7 +6,8 @@
  * followLiveData and either feeds the feed adapter or asks for suggestions, whose result from
  * followUserLiveData replaces the RecyclerView's adapter. Because both lists share one
  * RecyclerView, each refresh result sets which adapter is shown. EventBus handlers drop a deleted
- * note, reload on login and show the empty state on logout.
+ * note, reload on login and show the empty state on logout. A follow made from the suggestions marks
+ * the feed as outdated, and onResume then refreshes it, so the user does not have to pull.
  */
 package com.cn.valtaro.mvvm.ui.home.fragment
 
@@ -61,6 +62,12 @@
     private lateinit var loadsir: LoadService<Any>
 
     /**
+     * True when a suggested user was followed and the feed has not been refreshed since. onResume
+     * reads it, and the refresh listener clears it, so a manual pull counts as well.
+     */
+    private var feedOutdated = false
+
+    /**
      * Set only when a suggested-users refresh arrives. Its item clicks call
      * onClickAttentionListItem, which reads its mList, so those reads happen only after it is
      * assigned.
@@ -68,6 +75,16 @@
     lateinit var userAdapter: CommunitySuggAdapter
     override fun lazyLoadData() {
         mViewModel.requestFollow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The suggestions stay in place while the user is picking people to follow. The feed is
+        // refreshed only when the user comes back to this screen. autoRefresh shows the refresh
+        // header and runs the same listener as a manual pull.
+        if (feedOutdated) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+        }
     }
 
     override fun createObserver() {
@@ -178,6 +195,9 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
+            // This request already covers every follow made so far, so the next resume has nothing
+            // left to refresh.
+            feedOutdated = false
             mViewModel.requestFollow()
         }
 
@@ -200,13 +220,17 @@
             }
             R.id.flSuggAttention -> {
                 val focusApi =  FocusApi()
+                // A refresh can replace userAdapter while the dialog is open or the request is
+                // running, so the adapter that was tapped is kept here. position is only valid
+                // for its list.
+                val suggAdapter = userAdapter
                 //取关或者关注
-                if (userAdapter.mList[position].followStatus==0) {
-                    focusApi.requestFocus(userAdapter.mList[position].id)
+                if (suggAdapter.mList[position].followStatus==0) {
+                    focusApi.requestFocus(suggAdapter.mList[position].id)
                 } else {
                     DialogUtils.showTipsDialog(requireContext(),"确定取消关注？", object : TipDialogBtnInterface {
                         override fun onSure() {
-                            focusApi.requestFocus(userAdapter.mList[position].id)
+                            focusApi.requestFocus(suggAdapter.mList[position].id)
                         }
 
                         override fun onCancel() {
@@ -216,15 +240,20 @@
                 }
 
                 // The success callbacks are set after the request starts. They capture position
-                // and set followStatus to 1 after a follow or 0 after an unfollow, then redraw
-                // only that row.
+                // and suggAdapter, set followStatus to 1 after a follow or 0 after an unfollow,
+                // then redraw only that row. A follow also marks the feed as outdated.
                 focusApi.focusSuccessUnit = {
-                    userAdapter.mList[position].followStatus=(1)
-                    userAdapter.notifyItemChanged(position)
+                    suggAdapter.mList[position].followStatus=(1)
+                    feedOutdated = true
+                    suggAdapter.notifyItemChanged(position)
                 }
                 focusApi.unFocusSuccessUnit = {
-                    userAdapter.mList[position].followStatus=(0)
-                    userAdapter.notifyItemChanged(position)
+                    suggAdapter.mList[position].followStatus=(0)
+                    // With no followed row left, the feed has nothing new to load.
+                    if (suggAdapter.mList.none { it.followStatus != 0 }) {
+                        feedOutdated = false
+                    }
+                    suggAdapter.notifyItemChanged(position)
                 }
 
             }
@@ -264,7 +293,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginOutSuccessEvent(loginEvent: EventBusEvents.LogoutEvent) {
-        // Only the empty state is shown on logout. The adapter's data is left as it is.
+        // Only the empty state is shown on logout. The adapter's data is left as it is. Follows
+        // from the old session must not start a refresh on the next resume.
+        feedOutdated = false
         loadsir.showEmpty()
     }
 
